The region test only spot-checks citys.db. It counts three provinces, then looks up one city and one county by name and compares their parentId fields. It never checks that a region shows up when you query by its parent, which is how the app walks the province, city and county tree. It also never checks that every stored city and county actually carries a parent link. Broken or missing links could go unnoticed. Please extend the tests so the parent links hold up when queried from the parent side and across every city and county row.

Today the region coverage is one test, regionsFillCitysDb. It sends the province/city/county request and opens citys.db with DbUtils.create, pointing at the app's databases directory. It counts ProvinceBean rows, expecting 3. It then fetches one CityBean by disName "广州市" and one CountyBean by disName "天河区" and asserts their parentId values "3" and "301", plus the county's disCode "440106". That proves two specific rows were written with the right parent. It says nothing about the direction the app probably uses at runtime: choosing a province, then listing its cities by parentId, then listing a city's counties.

The gap is real. A parser bug could write Guangzhou with the right parentId while the stored column is not what a parentId query matches. Another bug could leave other cities with an empty parent. In both cases the current test would still pass, as long as the two sampled rows were fine. The findFirst-by-name lookups start from the child and never exercise the parent-to-children query.

I want two parent-side tests and one sweep over every row. The first selects CityBean rows where parentId equals "3". It asserts that every returned row really has parentId "3" and that 广州市 is among them. The second does the same for CountyBean under "301", this time looking for disCode "440106". That way the county is identified by the same code the existing test pins, rather than only by name. The third loads all cities and all counties. It asserts that neither table is empty and that every row's parentId is non-null and non-empty. Its failure message names the offending row's disName so the output points at the broken region.

For example, suppose cities under province "3" come back as 广州市 and one other city, both with parentId "3". The existing test only sees the 广州市 row through its name lookup. The new province-side query returns both rows, checks both parents, and finds 广州市 in the list. If a county were stored with parentId "" the old test would still pass, because it never reads that row. The sweep reports it with a message naming that county's disName.

I do not compare a child's parentId against a province or city identifier field. The only bean fields the file uses are parentId, disName and disCode, and I would be guessing at the name of the parents' own id column. The values "3" and "301" already stand in the existing test as known parents, so reusing them keeps every new assertion grounded in data the suite already relies on. I also leave provinces out of the parent sweep, since top-level rows probably have no parent.

Opening the database with its long path and the explanatory comment is now needed in four tests. I move it into a private openCitysDb helper at the end of the class that carries the same comment, and regionsFillCitysDb calls it. The path and database name stay exactly as they are, so every test reads the same file the region parser writes. I use findAll with a Selector. findFirst with a Selector is already called this way, and findAll(Class) is already in use, so this adds no new library surface. No new imports are needed, because List, Selector, DbUtils and the bean classes are already imported.

An edge case is an empty result from the parent queries. A loop over an empty list would pass vacuously. The found flag catches this, because the test then fails on the missing 广州市 or 440106 rather than succeeding silently. For the sweep, I assert the lists are non-empty before looping for the same reason. Each new test sends the region request itself rather than relying on test order, since JUnit gives no ordering guarantee.

Nothing else changes. The four existing tests keep their exact assertions, the dictionary and error-code tests are untouched, and the parser-only test still runs without a request. The file's header comment describes what the tests check, so I extend it to say that the region tables are also checked from the parent side and across all rows.

@@ -1,8 +1,9 @@
 /*
  * Sends requests built by RequestMaker through send(). It then checks what the app's parsers leave
  * behind: the region tables in citys.db, the dictionary in shared preferences, and the error code
- * and message on SubBaseResponse. The last test calls the parser directly on a JSON string, with
- * no request involved.
+ * and message on SubBaseResponse. The region tables are checked by name, by querying children
+ * under a known parent, and across every city and county row for a parent link. The last test
+ * calls the parser directly on a JSON string, with no request involved.
  */
 package com.brameria.fitness;
 
@@ -36,9 +37,7 @@
 	public void regionsFillCitysDb() throws Exception {
 		send(RequestMaker.getInstance().getProvinceCityCountyRequest());
 
-		// Opens the same citys.db that the region parser fills, in the app's databases directory,
-		// and reads the saved rows back.
-		DbUtils db = DbUtils.create(SoftApplication.softApplication, "/data/data/com.brameria.fitness/databases/", "citys.db");
+		DbUtils db = openCitysDb();
 		List<ProvinceBean> provinces = db.findAll(ProvinceBean.class);
 		assertEquals(3, provinces.size());
 		CityBean guangzhou = db.findFirst(Selector.from(CityBean.class).where("disName", "=", "广州市"));
@@ -48,6 +47,51 @@
 		CountyBean tianhe = db.findFirst(Selector.from(CountyBean.class).where("disName", "=", "天河区"));
 		assertEquals("301", tianhe.parentId);
 		assertEquals("440106", tianhe.disCode);
+	}
+
+	@Test
+	public void citiesListedUnderTheirProvince() throws Exception {
+		send(RequestMaker.getInstance().getProvinceCityCountyRequest());
+
+		// Queries from the parent side, the way a province picker lists its cities.
+		List<CityBean> cities = openCitysDb().findAll(Selector.from(CityBean.class).where("parentId", "=", "3"));
+		boolean found = false;
+		for (CityBean city : cities) {
+			assertEquals(city.disName, "3", city.parentId);
+			found |= "广州市".equals(city.disName);
+		}
+		assertTrue("广州市 not listed under province 3", found);
+	}
+
+	@Test
+	public void countiesListedUnderTheirCity() throws Exception {
+		send(RequestMaker.getInstance().getProvinceCityCountyRequest());
+
+		List<CountyBean> counties = openCitysDb().findAll(Selector.from(CountyBean.class).where("parentId", "=", "301"));
+		boolean found = false;
+		for (CountyBean county : counties) {
+			assertEquals(county.disName, "301", county.parentId);
+			found |= "440106".equals(county.disCode);
+		}
+		assertTrue("440106 not listed under city 301", found);
+	}
+
+	@Test
+	public void everyRegionRowHasParent() throws Exception {
+		send(RequestMaker.getInstance().getProvinceCityCountyRequest());
+
+		DbUtils db = openCitysDb();
+		List<CityBean> cities = db.findAll(CityBean.class);
+		List<CountyBean> counties = db.findAll(CountyBean.class);
+		assertTrue(cities != null && !cities.isEmpty());
+		assertTrue(counties != null && !counties.isEmpty());
+		// The failure message names the row whose parent link is missing.
+		for (CityBean city : cities) {
+			assertTrue(city.disName, city.parentId != null && city.parentId.length() > 0);
+		}
+		for (CountyBean county : counties) {
+			assertTrue(county.disName, county.parentId != null && county.parentId.length() > 0);
+		}
 	}
 
 	@Test
@@ -82,4 +126,12 @@
 		assertEquals(0, response.errorCode);
 		assertEquals("好的", response.msg);
 	}
+
+	/**
+	 * Opens the same citys.db that the region parser fills, in the app's databases directory, so
+	 * the saved rows can be read back.
+	 */
+	private static DbUtils openCitysDb() {
+		return DbUtils.create(SoftApplication.softApplication, "/data/data/com.brameria.fitness/databases/", "citys.db");
+	}
 }
